A user whose account yields only one home tab still gets a bottom bar holding that single item, which leads nowhere and takes up screen space. The bar should appear only when there are at least two tabs to switch between, from the first state onwards and after every navigation.

Visibility of the bottom bar is decided in two spots today. The initial state sets isBottomBarVisible to true unconditionally, and handleDestinationChange sets it to false only when hiddenNavBarScreenList contains the destination's id, otherwise to true. Neither looks at how many entries bottomBarItems holds, so a lone tab is treated the same as five.

Both spots have to agree. If only the initial state took the tab count into account, the first navigation to an ordinary destination would turn the bar back on, because that function overwrites the flag each time. HomeViewModel passes its current state into handleDestinationChange, so the tab list is already at hand there and nothing extra needs storing. I put the count rule in one small private function used by both. Handing out an empty tab list for single-tab users would also hide the bar, probably, but it would break the first() call that picks the initial selection and would lose the tab itself.

Take a state whose only item is MainScreen.Policies and a destination absent from hiddenNavBarScreenList: the flag comes out true now and will be false. With Policies and Documents it is true before and after. With those two tabs and a destination that is in the list, it is false both ways. The initial state for the single Policies tab likewise goes from true to false, while its selectedMainScreen is still Policies and isLoading is still true. An empty list keeps failing at first(), since that argument is evaluated before the visibility one.

Tests should pin one tab and two tabs for the initial state, then one and two tabs against both a listed and an unlisted destination, and check that the selection is still updated when the bar is hidden. Any existing test that expects a visible bar with a single tab has to be checked. The comments describing visibility need to mention the tab count as well.

@@ -4,7 +4,7 @@
  * flags and the user provider, selects the first tab and marks loading.
  * handleInitializationCompleted later clears the loading flag. handleDestinationChange is applied
  * on each navigation change to pick the matching tab and show or hide the bar via
- * hiddenNavBarScreenList.
+ * hiddenNavBarScreenList. The bar is never shown for a single tab.
  */
 package com.cymenex.zego.feature.home.presentation.viewmodel
 
@@ -46,14 +46,18 @@
                 selectedMainScreen = it
         }
 
-        val newState = state.copy(selectedMainScreen = selectedMainScreen)
-        val destinationId = destination.id
+        // Visibility checks only the destination's own id, not its parents.
+        val isHiddenOnDestination = hiddenNavBarScreenList.contains(destination.id)
 
-        // Visibility checks only the destination's own id, not its parents.
-        return if (hiddenNavBarScreenList.contains(destinationId))
-            newState.copy(isBottomBarVisible = false)
-        else
-            newState.copy(isBottomBarVisible = true)
+        return state.copy(
+            selectedMainScreen = selectedMainScreen,
+            isBottomBarVisible = hasTabsToSwitch(state.bottomBarItems) && !isHiddenOnDestination
+        )
+    }
+
+    // A bar with a single tab offers nowhere to go, so it is not worth showing.
+    private fun hasTabsToSwitch(bottomBarItems: List<MainScreen>): Boolean {
+        return bottomBarItems.size > 1
     }
 
     fun handleInitialState(): HomeViewState {
@@ -115,7 +119,7 @@
         return HomeViewState(
             bottomBarItems = bottomBarItems,
             selectedMainScreen = bottomBarItems.first(),
-            isBottomBarVisible = true,
+            isBottomBarVisible = hasTabsToSwitch(bottomBarItems),
             isLoading = true
         )
     }
